The reading style config has no way to go back to the device's default spacing. load() fills in a per-screen default when the style bean holds -1, but those defaults are private. After a user has changed line or section spacing, the settings screen cannot offer a "restore default spacing" action or show whether the current spacing is the default. Expose the default spacing for the current screen class. Let a loaded style reset its line and section spacing to the default it was loaded with, and report whether each spacing currently equals that default.

Today the private constructor switches on `Device.getScreenInch()` and writes six static fields. These are the private `mDefaultLineSpace` and `mDefaultSectSpace`, and the four public bounds. `load()` then resolves the bean. A -1 line or section space becomes the matching static default, and any other value is copied as it is. The public bounds can be read from outside, and the settings code clamps user input against them. The defaults cannot be read at all. Once `setLineSpace` or `setSectSpace` has stored a custom value, nothing can put the instance back to the default short of building a fresh bean with -1 and loading it again.

The obvious fix is to make the two static defaults public or to add getters for them. I do add static getters, `getDefaultLineSpace()` and `getDefaultSectSpace()`, because callers may want to show the default for the current device next to the sliders. Those getters share the quirk that the header comment already describes for the bounds. Every construction rewrites the statics, so the getters report the screen class of the last `load()`. Before any load they report the phone values, 0.22 and 0.5, from the field initialisers. I say this in their Javadoc and in the file header, so nobody reads them as tied to a particular instance.

A reset that read those statics would inherit the same problem. An instance loaded on a TEN screen would take whatever default a later load wrote. For that reason each instance captures its own defaults at the end of the constructor. The switch has just written the statics at that point, so copying `mDefaultLineSpace` and `mDefaultSectSpace` into two private final fields records exactly the values that `load()` uses for this instance a moment later. Final fields assigned once in the only constructor also make it clear that the values never drift.

The instance methods are `resetLineSpace()`, `resetSectSpace()`, a combined `resetToDefault()`, and `isLineSpaceDefault()` and `isSectSpaceDefault()` for the UI to query. The reset methods write `mLineSpace` and `mSectSpace` directly, just as the existing setters do, so the public fields that `Config_Read` reads stay the single source of the spacing. I do not add clamping. `load()` and the setters do not clamp today, and the comment in `load()` says out-of-range values are kept. Every default already lies inside its own screen class's bounds: 0.22 within 0.1 to 1.0 on a phone, 0.4 within 0.1 to 1.0 on TEN, and 0.22 within 0.1 to 0.8 on SEVEN. The section defaults of 0.5 and 1.0 all sit within 0.3 to 1.2. A reset therefore never produces a value the settings screen would reject.

The equality checks compare floats with `==`. That is safe here because the value being tested is either an exact copy of the captured default, put there by `load()` for a -1 bean or by a reset, or something the user set. A user value that happens to equal the default bit for bit also counts as default, which is the behaviour a "restore default" control wants anyway.

Take an example on a phone. A bean with line space 0.7 and section space -1 loads to `mLineSpace` 0.7 and `mSectSpace` 0.5. Under the present code there is no way to learn that 0.22 is the line default or to return to it. With the new methods, `isLineSpaceDefault()` returns false and `isSectSpaceDefault()` returns true. After `resetLineSpace()`, `mLineSpace` is 0.22 and both checks are true.

Now a cross-screen example. Load a style on TEN with both values -1. It gets 0.4 and 1.0. Then load another style while the device reports a phone class, which sets the statics to 0.22 and 0.5. `getDefaultLineSpace()` now returns 0.22, but calling `resetToDefault()` on the first instance still restores 0.4 and 1.0, the values it was loaded with. If the reset read the statics instead, it would quietly change that instance to 0.22 and 0.5.

Nothing existing changes. `load()`, the constructor's switch, the setters, the public fields and the public bounds keep their names and behaviour. The lines in `Config_Read` that call `load()` and read `mLineSpace` and `mSectSpace` compile and get the same values, and the clamping in the settings code still reads the same bounds. The only edit inside the constructor is two assignments after the switch. The header comment gains a sentence about per-instance defaults and names the new getters in an existing sentence, and the Javadoc on the public bounds stays true because the class still never reads them.

A test should pin down several things. A -1 bean reports both spacings as default. `setLineSpace` with a different value flips only the line check. `resetToDefault()` restores both values. A later load on another screen class changes the static getters but not an earlier instance's reset target. Mocking `Device.getScreenInch()` for the SEVEN case checks that a reset gives 0.22 and 0.5, while the maximum line space for that class stays 0.8.

@@ -1,8 +1,10 @@
 /*
  * Produces line and section spacing from a StyleBean. The private constructor writes per-screen
  * default, minimum and maximum spacing into static fields, and load() puts the defaults in place
- * of -1 bean values. Because every construction rewrites the statics, the public bounds match the
- * screen class of the last load().
+ * of -1 bean values. Because every construction rewrites the statics, the public bounds and the
+ * static default getters match the screen class of the last load(). Each instance also keeps the
+ * defaults of its own construction, so resetting it restores the spacing an unset bean would have
+ * been given at that load, whatever screen class later loads used.
  */
 package com.torbedor.component.reader.config;
 
@@ -40,6 +42,24 @@
     private static float mDefaultSectSpace = 0.5F;
     public float mLineSpace;
     public float mSectSpace;
+    private final float mLoadDefaultLineSpace;
+    private final float mLoadDefaultSectSpace;
+
+    /**
+     * Default line space of the screen class of the last load(), or the phone value before any
+     * load.
+     */
+    public static float getDefaultLineSpace() {
+        return mDefaultLineSpace;
+    }
+
+    /**
+     * Default section space of the screen class of the last load(), or the phone value before any
+     * load.
+     */
+    public static float getDefaultSectSpace() {
+        return mDefaultSectSpace;
+    }
 
     private Config_Read_Style() {
         // TEN selects the PAD_100 values, SEVEN the PAD_70 values, and any other result the
@@ -71,6 +91,8 @@
                 mMaxSectSpace = SECTSPACE_MAX_PHONE_35;
                 break;
         }
+        mLoadDefaultLineSpace = mDefaultLineSpace;
+        mLoadDefaultSectSpace = mDefaultSectSpace;
     }
 
     public static Config_Read_Style load(StyleBean styleBean) {
@@ -89,4 +111,27 @@
     public void setSectSpace(float space) {
         mSectSpace = space;
     }
+
+    /** Puts the line space back to the default this instance was loaded with. */
+    public void resetLineSpace() {
+        mLineSpace = mLoadDefaultLineSpace;
+    }
+
+    /** Puts the section space back to the default this instance was loaded with. */
+    public void resetSectSpace() {
+        mSectSpace = mLoadDefaultSectSpace;
+    }
+
+    public void resetToDefault() {
+        resetLineSpace();
+        resetSectSpace();
+    }
+
+    public boolean isLineSpaceDefault() {
+        return mLineSpace == mLoadDefaultLineSpace;
+    }
+
+    public boolean isSectSpaceDefault() {
+        return mSectSpace == mLoadDefaultSectSpace;
+    }
 }
